The edit-profile test only follows a user who uploads an album photo. Nothing checks that a man, who is meant to be able to leave the album empty, can still go on to the last step. If the photo requirement were ever applied to everyone, these users would be stuck and the test would still pass. Please cover a man with an empty album reaching the last step.

The file comment describes a single path: a small PNG goes through the gallery pick and the crop screen, is uploaded, and leaves one album row for the user. The test then reads the saved values back and ends by asserting that the photo and information screens are finishing. That only shows the flow works for somebody who has a photo. It says nothing about somebody who has none and should be allowed on, so a photo check that became too strict would go unnoticed as long as uploading still works.

The rule I want to pin is that an empty album does not hold a man back. The rule itself probably lives in the photo screen, and I infer that sex 1 means a man and is labelled 男 on the first screen; both need checking against the app when the test first runs. Waiting for that label guards the setup: if the code or label is wrong, the test stops there and never runs the album step with the wrong kind of user.

I prefer a separate test method to a longer version of the present one. The existing scenario ends with its screens finishing and an album row stored, so a second user inside it would blur which user a failure belongs to. I also stop once the last screen has loaded. Submitting its fields is already covered by the existing scenario, and repeating that would add picker handling that has nothing to do with the album rule. The new user gets a phone number of its own, and album rows are counted by user id, so rows belonging to anyone else do not matter.

Timing matters at the album step. Tapping next before the album reply arrives could pass for the wrong reason, so the test first waits until the empty panel is visible. It then takes the started intent and compares its component with EditOtherActivity before opening anything. That comparison has to come first, because building the last screen from a missing intent might still produce a working screen and hide the fault. With no intent at all, the component lookup throws and the test fails, which is the result I want.

Two inputs show the difference. A user with one uploaded photo is covered today and ends with one album row; that stays as it is. A user with sex 1, hometown 成都 and no photo is covered by nothing today. With the new case, that user must have zero album rows, the next intent must name EditOtherActivity, and the last screen must show 成都, which shows that it loaded this user's record. If the photo screen refused him, the intent would be null and the case would fail. The file comment should mention this second path too, since it otherwise describes only the one with a photo.

@@ -5,6 +5,9 @@
  * directory, returned as the gallery pick, passed through UCropActivity and uploaded; the server
  * then holds one album row for the user. Final values are read back from the user record returned
  * by Backend.newUser, and all three screens must be finishing at the end.
+ *
+ * A second case takes a man through the same screens with no album photo: the album step must let
+ * him on to EditOtherActivity, and the server must hold no album row for him.
  */
 package com.cylatia.zheshi.activity;
 
@@ -133,4 +136,32 @@
         // Finishing the last step also finishes the two earlier screens.
         assertTrue(photo.isFinishing() && info.isFinishing());
     }
+
+    /** The album photo is demanded of women only; a man with an empty album still reaches the last step. */
+    @Test
+    public void manGoesOnWithoutAlbum() throws Exception {
+        JsonObject user = Backend.newUser("13900000182");
+        int id = user.get("id").getAsInt();
+        user.addProperty("sex", 1);
+        user.addProperty("hometown", "成都");
+
+        EditInformationActivity info = Robolectric.buildActivity(EditInformationActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        Backend.await(() -> text(info, R.id.tv_sex).equals("男"));
+        ((EditText) info.findViewById(R.id.et_nick)).setText("小林");
+        info.findViewById(R.id.tv_next).performClick();
+
+        EditPhotoActivity photo = Robolectric.buildActivity(EditPhotoActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        // Waits for the empty album reply, so that the tap below is judged on a loaded album.
+        Backend.await(() -> photo.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        photo.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(photo).getNextStartedActivity();
+        // Checked before the screen is built, which might also open without a proper intent.
+        assertEquals(EditOtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Backend.store().table("album").stream().filter(a -> a.get("user_id").getAsInt() == id).count());
+
+        EditOtherActivity other = Robolectric.buildActivity(EditOtherActivity.class, next).setup().get();
+        Backend.await(() -> text(other, R.id.tv_hometown_value).equals("成都"));
+    }
 }
